The speedometer map centres on the first position that arrives and then stays there, so during a drive the current position soon leaves the visible area. The map should keep following the position at the zoom the user has chosen. Moving the map by hand should pause following, and tapping the my-location button or starting tracking should resume it. A paused map should stay paused when the screen is recreated, for example on rotation. An update without a known position should never move the map, not even as the first one.

The camera logic sits in the middle of the broadcast handling, right after arc_progress gets its new speed. It runs only while cameraPositioned is false. The first broadcast that finds a non-null googleMap sets the flag, moves the camera to the current latitude and longitude at zoom 16f and turns on isMyLocationEnabled. After that the block is never entered again, and the comment on the field says so: later broadcasts do not re-centre the map.

For a speedometer this is the wrong default. The user is moving by definition, and at zoom 16 the visible area is small. After a short drive the position is off the screen, and the user has to drag the map or press the my-location button again and again while travelling. The data needed to avoid this already arrives with each broadcast, because latitude and longitude are at hand when the block runs.

The same block has a second weakness. It does not check whether the position is known. A broadcast without a position probably leaves both fields at 0.0, since that is the usual fallback for a missing extra. If such a broadcast comes first, the camera goes to zero latitude and zero longitude, cameraPositioned becomes true, and no later broadcast corrects it. With following in place, every such broadcast would drag the map away, so the check has to be part of this work.

Simply removing the cameraPositioned condition would be the shortest way, but it would be wrong. Each broadcast would reset the zoom to 16 and pull the map back under the user's finger, so nobody could look at the road ahead. Following needs a state of its own, separate from whether the first placement has happened. I therefore keep cameraPositioned with its present meaning and add a boolean followPosition that starts as true.

The pause has to react to the user and not to my own camera moves. The map reports a reason when a camera move starts, and REASON_GESTURE is the one for fingers on the map. Animations started by code or by the map's own controls carry other reasons, so they leave followPosition alone. A pinch is a gesture too, so pinching also pauses following. I accept that, because telling a pinch from a drag would need more state for little gain.

To resume, I want a control that already exists. A new menu entry or button would need a layout or menu resource and a translated label, which is more than this needs. The my-location button comes with the my-location layer that the block already enables, and its meaning fits: show me where I am. Its click listener sets followPosition to true and returns false, so the map still performs its standard move to the user. I also enable the button explicitly in uiSettings, because without it a paused map could be resumed only by starting tracking again.

Starting tracking should resume following as well. A new session with a map left on some other place would look broken. There are two ways to start: the button branch that logs the TRACKING event, and the branch that runs once both permissions are granted. Both call startLocationUpdates on the service, so I set followPosition in both. I do not put this into startTimer, because that method is probably also used to resume the timer when the screen returns, and returning to the screen should not undo a pause.

The camera code moves into one method, updateCamera, called from the same spot in the receiver. It returns early when there is no map or when either coordinate is 0.0. On the first known position it sets cameraPositioned, places the camera with newLatLngZoom at 16f if following is on, enables the my-location layer and installs the two listeners. On later positions it calls animateCamera with newLatLng, which keeps the current zoom. I prefer an animation there because a jump at each broadcast would look jerky.

Take three broadcasts with a ready map: one without a position, then 48.20 and 16.37, then 48.21 and 16.38. Under the present lines the first one moves the camera to 0.0 and 0.0 at zoom 16 and sets cameraPositioned, and the other two change nothing. Under the new lines the first returns early and cameraPositioned stays false. The second places the camera on 48.20 and 16.37 at zoom 16, and the third animates it to 48.21 and 16.38.

Now suppose the user drags the map after the second broadcast. The gesture sets followPosition to false, so the third broadcast leaves the camera where the user put it. A tap on the my-location button sets it back to true, and the next broadcast with a known position moves the camera again. If the user had changed the zoom to 13, the camera stays at 13, because newLatLng does not touch the zoom.

Recreation needs care. cameraPositioned belongs to one activity instance, so after a rotation it is false again and the first broadcast would re-centre the map. That would cancel a pause without the user asking. I store followPosition in onSaveInstanceState and read it back in onCreate with true as the fallback. The first placement then skips the camera move when following is paused, but still enables the my-location layer and the listeners. The map fragment should restore its own camera with its saved state, which still has to be checked on a device.

Two consequences are noticeable. The my-location layer is now enabled by this code only with the first known position, not with the first broadcast of any kind. Also, a real position with a coordinate of exactly 0.0 counts as unknown. That is so rare, and lasts so short a time on a moving device, that I accept it. A gesture made before the first known position does not count as a pause, because the listeners do not exist yet, and the first placement still happens as it does today.

Callers are not affected. SpeedometerMapReadyCallback receives the activity and asks hasLocationPermission, which keeps its signature, and the new members are private or protected. SpeedometerTest calls onRequestPermissionsResult with code 34, and the granted branch only gains a boolean assignment before startLocationUpdates. One thing to check is whether the map-ready callback sets its own camera-move or my-location-button listener. The map holds one of each, so mine would replace it.

Tests should pin down the three states with a mocked map. A first broadcast with 0.0 coordinates must cause no camera call, and the next known position must cause exactly one moveCamera. A further position must call animateCamera, but not after the captured listener has received REASON_GESTURE, and again after the captured button listener has been invoked. That button listener must return false. A last case should save a paused state, recreate the activity and check that the first position enables the my-location layer without moving the camera.

@@ -86,7 +86,12 @@
     /**
      * resetStats uses this as the "0" text for the average, max speed and distance labels.
      */
-    companion object { const val ZERO = 0 }
+    companion object {
+        const val ZERO = 0
+
+        // Key under which onSaveInstanceState keeps followPosition for the next instance.
+        private const val STATE_FOLLOW_POSITION = "follow_position"
+    }
 
     // A reference to the service used to get location updates.
     @JvmField var locationService: LocationUpdateLocationService? = null
@@ -121,10 +126,15 @@
     private var timerTask: Runnable? = null
     lateinit var db: AppRoomDatabase
     /**
-     * Makes the camera jump to the first position that arrives after the map exists, and only once
-     * per activity instance. Later broadcasts do not re-centre the map.
+     * Becomes true with the first known position that arrives after the map exists, and only once
+     * per activity instance. Later positions move the camera only while followPosition is true.
      */
     private var cameraPositioned = false
+    /**
+     * While true, the camera moves along with every known position. A gesture on the map turns it
+     * off; the my-location button and the start of tracking turn it on again.
+     */
+    private var followPosition = true
 
 
     /**
@@ -199,6 +209,10 @@
 
         timerHandler = Handler()
 
+        // A map the user had moved by hand stays where it is after a rotation. A fresh start has
+        // no saved state and follows the position.
+        followPosition = savedInstanceState?.getBoolean(STATE_FOLLOW_POSITION, true) ?: true
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager
                 .findFragmentById(R.id.speedometer_map) as SupportMapFragment
@@ -323,16 +337,8 @@
             // The gauge takes an integer, so speed is truncated; for example, 42.8 shows as 42.
             arc_progress.progress = speed.toInt()
 
-            if (!cameraPositioned) {
-                if (googleMap != null) {
-                    cameraPositioned = true;
-                    //move map camera to current location
-                    googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f))
-                    // Enabling the my-location layer requires location permission to have been
-                    // granted.
-                    googleMap!!.isMyLocationEnabled = true
-                }
-            }
+            // Uses the latitude and longitude stored above.
+            updateCamera()
 
             // The duration is in milliseconds; the timer adds 1000 to its own count each second.
             val duration = preferenceAdapter.duration
@@ -348,6 +354,63 @@
 
                tv_avg_speed.text = average.roundUp(2).toString()            }
         }
+    }
+
+    /**
+     * Places the camera on the first known position and afterwards keeps it on the current one
+     * while followPosition is true. Without a map or a known position nothing happens.
+     */
+    private fun updateCamera() {
+        val map = googleMap ?: return
+
+        // A broadcast without a position leaves the coordinates at 0.0. Moving there would show
+        // the open sea instead of the user's surroundings.
+        if (latitude == 0.0 || longitude == 0.0) return
+
+        val position = LatLng(latitude, longitude)
+
+        if (!cameraPositioned) {
+            cameraPositioned = true
+            // After a recreation following may still be paused; the camera is then left alone.
+            if (followPosition) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+            }
+            // Enabling the my-location layer requires location permission to have been
+            // granted.
+            map.isMyLocationEnabled = true
+            setupFollowControls(map)
+        } else if (followPosition) {
+            // newLatLng keeps the current zoom, so a zoom level chosen by the user survives.
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    /**
+     * Lets the user pause following by moving the map, and resume it with the my-location button.
+     */
+    private fun setupFollowControls(map: GoogleMap) {
+        // Moves started by updateCamera or by the map's own buttons have other reasons, so only
+        // the user's fingers pause following.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followPosition = false
+            }
+        }
+
+        map.uiSettings.isMyLocationButtonEnabled = true
+        map.setOnMyLocationButtonClickListener {
+            followPosition = true
+            // Returning false keeps the button's default move to the user's location.
+            false
+        }
+    }
+
+    /**
+     * Keeps a paused map paused when the activity is recreated; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_POSITION, followPosition)
     }
 
     /**
@@ -450,6 +513,9 @@
                     // is cancelled and you receive empty arrays.
                 }
                 (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) -> {// Permission granted.
+                    // Tracking starts here too, so the map follows the position again.
+                    followPosition = true
+
                     // If the service has not connected yet, this call is skipped and updates are
                     // not started from here.
                     locationService?.startLocationUpdates()
@@ -560,6 +626,9 @@
                         val bundle = Bundle()
                         bundle.putString("TRACKING_STARTED", "TRACKING_STARTED")
                         firebaseAnalytics.logEvent("TRACKING", bundle)
+                        // A new session starts with the map following the position, even if it
+                        // was moved by hand before.
+                        followPosition = true
                         // This path does not write the flag. startTimer, called below, runs the
                         // timer only if the flag is already true.
                         updateTrackingButton(true)
